The email page of the forgot-password wizard sends whatever was typed to the server exactly as typed. An empty field, a missing @ or a stray space at the end costs a full server check and comes back as a vague answer. The page should ignore spaces around the address and refuse text that cannot be an address without asking the server, saying what is wrong with it. The not-found message should name the address that was looked up, and the wizard should remember that same address. Anything that could be a real address must still reach the server.

Today onNextExecute hands this.Value straight to WebApiSecurity.CheckUserEmail, next to the user name from ForgotPasswordModel. Nothing in that method looks at the text first. Whatever is wrong with it has to be discovered by the server, and the server can only answer with one of the few strings that onNextComplete understands. The page knows what was typed and could say something precise, but it gives that chance away.

The answers it can show are poor help for a typing slip. NOTFOUND gives "That EMail not found", FAILED gives "Server Error.", and an empty string gives "Invalid User Name and/or EMail". Someone who forgot the @ gets one of these, probably the first or the last, and neither points at the @. In a recovery flow that matters, because the person is already stuck and may well conclude that the account is gone.

There is a second, quieter weakness. The value is read once for the call and again in onNextComplete, where it is stored as EMail in the model. If the field's value can change while the call is running, the wizard records an address that was never checked. I have to check how the base page fills Value, but I do not want correctness to hang on it. Keeping the address from the moment Next is handled removes the question.

So I want three things that belong together: one cleaned address per press of Next, a check of its form before the network is involved, and every later use in onNextComplete taken from that cleaned address. I hold it in a private field, _checkedEmail. onNextExecute probably runs on a worker thread while onNextComplete runs on the UI thread, so I make the field volatile. The cost is nothing and it spares the reader from having to know how the base class passes results between threads.

The obvious way to report a bad form would be another status string returned from onNextExecute, next to FAILED. I decide against it. onNextComplete treats every unknown non-empty string as a security question, so the set of special words is already mixed with free text, and each new word makes that a little worse. Calling setError directly from onNextExecute is no better, since that would probably touch a view from the wrong thread. Instead the form check is a pure static function of the text. onNextExecute uses it to decide whether to call the server, and onNextComplete calls it again on the same stored address to get the message.

When the form is bad, onNextExecute returns the empty string that result starts with. onNextComplete already handles an empty value, so the base class presumably delivers it like any other. The form problem is tested before the status comparisons and ends the method, so the empty string never falls through to "Invalid User Name and/or EMail" in this case. An empty answer that really comes from the server still gets that text, because an address that was sent has no form problem.

How strict the check should be is the main judgement. The platform has a ready-made email pattern, but a strict pattern can refuse an unusual address that is in fact registered, and then this page would lock its owner out of recovery. Only the server knows which addresses exist. I therefore refuse only what is plainly broken: nothing typed, whitespace inside, no @, nothing before it, nothing after it, or a domain that starts or ends with a dot or has two in a row. I take the last @ as the separator and leave an earlier one for the server to judge. A domain without any dot is also let through. The one theoretical loss is a quoted name containing a space, which I accept.

Take the input "user" with no user name in the model. Under the present lines CheckUserEmail receives an empty user name and "user", and the person sees whichever general message the answer maps to. Under the new lines lastIndexOf gives -1, the server is not called, and the page shows "EMail must contain @". Typing only three spaces trims to the empty string and shows "Enter your registration email", where today the three spaces are passed on.

Now take "a@b " with a trailing space, which keyboards with word completion like to add. Today the call gets all four characters, and on OK those four characters go into EMail. With the change the call gets "a@b", the form check finds nothing wrong, and OK or a returned question stores "a@b". If the answer is NOTFOUND, the message becomes "That EMail not found: a@b", so a misspelling is easy to notice. A bare trim in the call alone would not be enough, because the model would then still hold the untrimmed text.

The rest of the status handling keeps its meaning. OK still opens the confirmation page only when the user name is empty, FAILED still gives "Server Error.", and a question is still saved in the model before EnterAnswerPart starts. The user-name page opens this one with a plain Intent on the class, and that keeps working since neither the class nor its overridden methods change shape. The comment at the top of the file says that the typed email is sent, which stops being true for malformed text, so it has to describe the new order.

One case deserves a manual look: rotation while a check is running. If the base page hands the result to a newly created activity, _checkedEmail would be empty there and the page would ask for the email again. If the result goes to the instance that started the work, as is more likely, nothing is lost. A null Value is treated as an empty text, so the trim cannot throw outside the try block.

Tests should pin the form check first: the empty text, "a b@c", "user", "@b" and "a@" each get their own message, "a@.b", "a@b." and "a@b..c" share the one about a misplaced dot, while "a@b" and "a@b@c" pass. For the page itself, a malformed address must cause no call to CheckUserEmail and leave EMail in the model untouched. A padded address must reach the call and the model in the same trimmed form, both on OK and when a question comes back. Finally, an empty server answer for a well-formed address must still show the old general message.

@@ -1,9 +1,11 @@
 /*
- * Wizard page for the registration email. onNextExecute sends the typed email, together with the
- * user name already in ForgotPasswordModel, to WebApiSecurity.CheckUserEmail. It returns that
- * call's string, or FAILED on any exception. onNextComplete reads the string as a status. OK
- * records the email; NOTFOUND, FAILED and an empty value show errors. Any other value is taken as
- * the security question and leads to the answer page.
+ * Wizard page for the registration email. onNextExecute trims the typed email and checks its form.
+ * Text that cannot be an address is not sent, and onNextComplete shows what is wrong with it.
+ * Otherwise the trimmed email goes, together with the user name already in ForgotPasswordModel, to
+ * WebApiSecurity.CheckUserEmail. onNextExecute returns that call's string, or FAILED on any
+ * exception, and onNextComplete reads the string as a status. OK records the email; NOTFOUND,
+ * FAILED and an empty value show errors. Any other value is taken as the security question and
+ * leads to the answer page.
  */
 package com.calrazo.homedj.ui.wizards.forgot_password;
 
@@ -17,6 +19,11 @@
 import com.calrazo.homedj.ui.wizards.parts.WizardPartText1;
 
 public class EnterEmailPart extends WizardPartText1 {
+
+    // The trimmed email of the latest press of Next. onNextExecute sets it and onNextComplete uses
+    // it, so the email that is recorded or reported is the one that was checked. Volatile because
+    // the two methods may run on different threads.
+    private volatile String _checkedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +42,52 @@
     @Override
     protected String onNextExecute() {
         String result = "";
+        String email = this.Value == null ? "" : this.Value.trim();
+        this._checkedEmail = email;
+        if (findEmailProblem(email) != null) {
+            // The server is not asked. onNextComplete finds the same problem and shows it.
+            return result;
+        }
         // Read before the call; it is empty when the user skipped the user-name step through its
         // link.
         String userName = ForgotPasswordModel.Current().UserName;
         try {
-            result = WebApiSecurity.CheckUserEmail(userName, this.Value);
+            result = WebApiSecurity.CheckUserEmail(userName, email);
         } catch (Throwable e) {
             Logger.Error.Write(e);
             result = "FAILED";
         }
         return result;
+    }
+
+    // Returns the message for a text that cannot be an email address, or null when it can be one.
+    // The check is loose on purpose: only the server knows which addresses are registered, so
+    // anything with a plausible form is left to it.
+    private static String findEmailProblem(String email) {
+        if (email.length() == 0) {
+            return "Enter your registration email";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "EMail must not contain spaces";
+            }
+        }
+        // The last @ starts the domain. An earlier one is left to the server.
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return "EMail must contain @";
+        }
+        if (at == 0) {
+            return "EMail has nothing before @";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.length() == 0) {
+            return "EMail has nothing after @";
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "EMail has a misplaced dot after @";
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +97,13 @@
 
     @Override
     protected void onNextComplete(String s) {
+        String problem = findEmailProblem(this._checkedEmail);
+        if (problem != null) {
+            setError(problem);
+            return;
+        }
         if ("OK".equals(s)) {
-            ForgotPasswordModel.Current().EMail = this.Value;
+            ForgotPasswordModel.Current().EMail = this._checkedEmail;
             // Example: OK with an empty user name opens the user-name confirmation. With a known
             // user name, OK opens nothing and the page stays.
             if (TextUtils.isEmpty(ForgotPasswordModel.Current().UserName)) {
@@ -63,7 +111,7 @@
                 this.startActivity(myIntent);
             }
         } else if ("NOTFOUND".equals(s)) {
-            setError("That EMail not found");
+            setError("That EMail not found: " + this._checkedEmail);
         } else if ("FAILED".equals(s)) {
             setError("Server Error.");
         } else {
@@ -72,7 +120,7 @@
             } else {
                 // Example: a returned question such as any non-empty text that is not a status is
                 // saved as Question, and the answer page then shows it as its caption.
-                ForgotPasswordModel.Current().EMail = this.Value;
+                ForgotPasswordModel.Current().EMail = this._checkedEmail;
                 ForgotPasswordModel.Current().Question = s;
                 Intent myIntent = new Intent(this, EnterAnswerPart.class);
                 this.startActivity(myIntent);
